Storing fetched lyrics for a track means clearing that track's rows and then inserting new ones, and the two steps run as separate database operations. If the insert fails or the app dies in between, the track loses its old lyrics and gains nothing. The only alternative, a plain append, duplicates every lyric each time a fetch is repeated. I want the bulk lyric insert to optionally replace a track's existing lyrics atomically, or to merge in only lyrics not already stored. Today's append behaviour must stay the default for existing callers.

Today insertLrcs opens a transaction and writes one row per string under the given music id. It never looks at what is already stored. Its comment says so: existing rows are kept and repeated calls duplicate them. The table does nothing to stop this either, because music_id is a plain char column with no uniqueness. Every caller I know of works around it the same way. They call deleteByMusicId first and insertLrcs second. deleteByMusicId runs a bare delete outside any transaction, so the delete is committed before the insert transaction even begins. If the insert throws, insertLrcs swallows the exception, ends the transaction without success, and the new rows roll back. The old rows are already gone, so the track ends up with no lyrics at all.

I want the choice of how to treat existing rows to live inside insertLrcs, where the transaction already is. I am adding a small public enum on the class with three values. APPEND is today's behaviour. REPLACE deletes the id's rows inside the same transaction before inserting. MERGE keeps existing rows and adds only strings not yet stored for the id. A new three-argument insertLrcs takes the mode. The existing two-argument form stays with the same signature and simply delegates with APPEND. That keeps every current call compiling and producing exactly the rows it produces now.

I considered other approaches. replaceLrcs already does a delete plus inserts in one transaction, so callers could switch to it. But it takes MusicLrc objects and files each row under the item's own music id rather than the argument, which its comment calls out. Asking callers to wrap every string in a MusicLrc just to get atomicity is awkward. It would also invite the mismatch where the cleared id and the written id differ. A boolean replace flag would cover REPLACE but not MERGE. The merge case is the other weakness the comment names, so an enum with three modes fits better than two flags.

REPLACE uses the same where clause as deleteByMusicId, with MUSIC_ID_COLUMN bound as a parameter. The difference is that it runs after beginTransaction on the same database handle. If anything later in the loop throws, the catch prints it and the finally ends the transaction without setTransactionSuccessful, so the delete rolls back with the inserts. The stored lyrics either become the new list or stay exactly as they were.

MERGE needs the set of lyric texts already stored for the id. I am adding a private helper that queries only the lrc column for that music id on the database handle passed in. That way the read happens inside the caller's transaction. It collects the strings into a HashSet and closes the cursor in finally. I deliberately do not reuse queryByMusicId. It fetches its own readable database, builds full MusicLrc objects, returns null for "no rows", and swallows exceptions. In a merge I want a failed read to abort the whole write rather than silently insert everything. The helper lets exceptions propagate into insertLrcs's existing catch, which rolls the transaction back.

In the loop, MERGE skips a string when adding it to the stored set returns false. That one check covers two cases: a string already in the table, and a string repeated earlier in the same list. In the other modes the set reference is null and nothing is skipped. A null mode matches neither branch and behaves as APPEND, which seems the least surprising fallback; I say so in the method comment. Null lyric strings also work under MERGE: HashSet accepts null, and a stored null lrc reads back as null from getString, so two nulls count as duplicates.

Here is an example. Say music id "42" already holds rows with lrc "a" and "b", and the call passes ["b", "c"]. Today, and under APPEND, the table ends with a, b, b, c for "42". Under REPLACE it ends with b and c, and if the insert of "c" threw, it would still hold a and b. Under MERGE it ends with a, b, c. Passing ["c", "c"] under MERGE against the same starting rows also gives a, b, c, because the second "c" is caught by the set.

One edge case differs by mode. Under APPEND a null musicId is inserted as a null music_id, as today. Under REPLACE and MERGE the null becomes a bind argument to delete or query, which the platform rejects with an exception. The catch prints that exception and the transaction is rolled back, so nothing is written. That seems the right outcome for an id that cannot be matched. An empty list under REPLACE clears the id inside the transaction and commits. That matches what delete-then-insert does today, just atomically.

The new helper needs HashSet and Set, so the java.util imports gain those two. The class header comment describes insertLrcs as batching writes in one transaction. I am extending that sentence to mention it can replace or merge, and updating the insertLrcs comment to state that the two-argument form is the APPEND case. The comments on CREATE_TABLE_SQL and replaceLrcs stay true as they are. Nothing about the table layout or stored data changes, so the create and drop statements are untouched.

Callers can later move from the separate delete and insert to a single REPLACE call. That is outside this class, and the two-argument path keeps their current results unchanged meanwhile.

A test should seed an id with two rows and run each mode against the same list. APPEND should give four rows in total, REPLACE only the new strings, and MERGE the union without repeats. A second test should force a failure during REPLACE and assert the original rows are still present. A null musicId under MERGE should be checked to leave the table unchanged.

I also want a test confirming that MERGE leaves rows under other music ids alone. The helper's where clause and the delete both bind the single id, so only that id's rows are read or removed.

@@ -3,7 +3,8 @@
  * the cover table, with a text column in place of the URL. Every method reaches the database
  * through the MusicCoverLrcDbHelper singleton built from CoverManager's context. readLrcs maps
  * cursor rows to MusicLrc objects for queryByMusicId. insertLrcs and replaceLrcs batch their
- * writes in one transaction, while insert and update touch single rows directly.
+ * writes in one transaction, while insert and update touch single rows directly. insertLrcs can
+ * also replace, or merge with, the rows already stored for a music id inside that transaction.
  */
 package app.musicdb;
 
@@ -17,7 +18,9 @@
 import com.zalvira.music.sdk.HibyMusicSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LrcDao {
     public static final String TAG = "LrcDao";
@@ -39,6 +42,18 @@
 
     public static final String DROP_TABLE_SQL =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * How insertLrcs treats the rows already stored for a music id.
+     */
+    public enum InsertMode {
+        /** Keep existing rows and add every given lyric, duplicates included. */
+        APPEND,
+        /** Delete the existing rows for the id before adding the given lyrics. */
+        REPLACE,
+        /** Keep existing rows and add only lyrics whose text is not stored for the id yet. */
+        MERGE
+    }
 
     /**
      * INSTANCE is created when this holder class is first initialised through getInstance.
@@ -74,6 +89,28 @@
         return list;
     }
 
+    /**
+     * Collects the lrc texts already stored under musicId, reading through the given database so
+     * the query joins the caller's transaction. Exceptions reach the caller.
+     */
+    private Set<String> queryLrcTexts(SQLiteDatabase db, String musicId) {
+        Set<String> texts = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{LRC_COLUMN},
+                    MUSIC_ID_COLUMN + "=? ", new String[]{musicId},
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return texts;
+    }
+
     public void deleteByMusicId( String musicId) {
         SQLiteDatabase db = MusicCoverLrcDbHelper.getInstance(CoverManager.getContext()).getWritableDatabase();
         db.delete(TABLE_NAME, MUSIC_ID_COLUMN + "=? ", new String[]{musicId});
@@ -123,13 +160,32 @@
 
     /**
      * Appends one row per lyric string under musicId inside a single transaction. Existing rows
-     * are kept, so repeated calls duplicate them.
+     * are kept, so repeated calls duplicate them. Same as insertLrcs with InsertMode.APPEND.
      */
     public void insertLrcs(String musicId, List<String> list) {
+        insertLrcs(musicId, list, InsertMode.APPEND);
+    }
+
+    /**
+     * Writes one row per lyric string under musicId inside a single transaction, treating the rows
+     * already stored for musicId as mode says. REPLACE deletes them first, so a failure rolls the
+     * delete back and the old lyrics survive. MERGE skips any string already stored for musicId or
+     * repeated earlier in the list. A null mode behaves as APPEND.
+     */
+    public void insertLrcs(String musicId, List<String> list, InsertMode mode) {
         SQLiteDatabase db = MusicCoverLrcDbHelper.getInstance(CoverManager.getContext()).getWritableDatabase();
         try {
             db.beginTransaction();
+            Set<String> stored = null;
+            if (mode == InsertMode.REPLACE) {
+                db.delete(TABLE_NAME, MUSIC_ID_COLUMN + "=? ", new String[]{musicId});
+            } else if (mode == InsertMode.MERGE) {
+                stored = queryLrcTexts(db, musicId);
+            }
             for (String s : list) {
+                if (stored != null && !stored.add(s)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(LRC_COLUMN, s);
                 values.put(MUSIC_ID_COLUMN, musicId);
